Scanning a QR code from the settings screen does nothing useful with what it finds. Whatever text comes back is put in a long toast, and a web link cannot be opened. A reply with no "result" text crashes the screen. The reply is also handled whatever its request code is. When the scanned code is a web link, the screen should offer to open it in the browser after the user confirms. Any other text should still appear in a toast. An empty scan should give a short message instead of crashing.

Today the scan login row starts the scanner activity with startActivityForResult and the literal request code 10. Any intent that comes back is handled in onActivityResult, as long as it is not null. The handler reads the "result" extra and compiles a pattern that looks meant to recognise http links. It calls pattern.matcher(result) and throws the matcher away. Then it shows the raw text in a long toast. So the link check exists only in intent: the code compiles a regex and never uses the answer.

That half-finished check has a cost. pattern.matcher(null) throws a NullPointerException. So a returned intent without a "result" extra crashes the screen before the toast is reached. The scanner probably always fills that extra on success. Still, a cancelled or failed scan that returns an intent is enough to trigger the crash. The handler also ignores requestCode, so any other result arriving at this activity would be read as a scan, although only the scan row starts an activity for a result here.

What I want is small and stays inside the screen's own job. A scanned http or https link gets a confirmation dialog that opens it in the browser. Anything else keeps today's long toast. An empty result gets a short toast instead of a crash. The dialog follows the pattern already used for clearing notices. It uses KXDialog with setMessage, a positive and a negative button, and dismiss inside both listeners. That keeps the look consistent and needs nothing the file does not already call. Asking first also matters: a QR code can hold any link, and sending the user out of the app without asking would be rude.

I will give the request code a name, REQUEST_SCAN, holding the same value 10. The click handler and onActivityResult then both use it. The handler returns early unless requestCode equals REQUEST_SCAN and data is not null. I do not add a check on resultCode. I cannot be sure which result code the scanner sets when it returns its text. It probably sets RESULT_OK, but today the toast appears whatever the code is. Requiring RESULT_OK could silently swallow real scans if the scanner does something else. The null check on data already covers a plain back press, where no intent comes back.

The link pattern moves to a static final field, so it is compiled once, not on every result. I am writing it fresh, not reusing the existing expression. That one uses the range A-z, which also admits the characters between Z and a, such as the backslash, the caret and the underscore. It also accepts only plain http. The new expression is anchored at the start and accepts http or https. It then wants one or more host labels of letters, digits or hyphens, each followed by a dot, and a final label. I use lookingAt rather than matches, so a link with a path or query after the host still counts as a link. matches would demand that the whole string is a bare host.

I keep the pattern case-sensitive on purpose. Android matches intent-filter schemes case-sensitively. A string like "HTTP://..." passed straight to Uri.parse might find no browser at all. Since the pattern only accepts lowercase schemes, any link it accepts can be handed to Uri.parse as it is. An uppercase-scheme code simply falls back to the toast, which is exactly what happens today.

For the empty case, a null result or one that is only whitespace gets a toast reading "未识别到内容". It goes through ToastUtils.show with the application context, like the other short messages in the file. The link test runs on the trimmed text, so a code with a stray newline after the link is still recognised. The dialog shows and opens that trimmed link. For non-link text I still toast the original string, untrimmed, so that path shows exactly what it shows today.

Opening the link builds an Intent with Intent.ACTION_VIEW and Uri.parse. It wraps startActivity in a try that catches ActivityNotFoundException. On a device with no browser, or with browsers disabled, the user then sees "无法打开该链接" and the screen does not crash. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both sit next to the existing android.content.Intent import. java.util.regex.Pattern is already imported. KXDialog, ToastUtils and Toast are already in use.

Take two example scans. If the scanner returns "https://example.org/login?t=abc", the present code compiles the pattern and creates a matcher it ignores. It then shows the link in a long toast, and nothing can be tapped. With the new lines the trimmed text starts with a scheme and host, so lookingAt succeeds. A dialog asks "扫描到链接，是否在浏览器中打开？" with the link below it, and "打开" starts the browser. If the scanner returns an intent whose "result" extra is missing, the present code throws a NullPointerException inside matcher. The new code shows the short "未识别到内容" toast and returns.

A third case is plain text such as "ROOM-204". It fails the pattern, so it gets the same long toast as today, character for character. The "取消" button only dismisses the dialog, mirroring how the clear-notice dialog treats cancel. The link is already printed in the dialog message, so the user has seen it even without opening it.

Some comments have to follow the change. The comment in onActivityResult says any returned intent counts whatever the request code, and that is no longer true, so it is replaced. The header comment of the class lists QR scan login among the screen's features. It gains a sentence on how scanned links and other text are treated, so the summary stays accurate. The email, SMS, reminder and clear-notice code is not touched, and neither is the stored push_type mask.

Nothing outside the activity depends on these pieces. The two fragments that open the screen only build an Intent for the class and start it. The new constant, pattern and helper methods are private, so no other file can come to rely on them. The scanner activity itself is unchanged. Its request code keeps the value 10, in case it or a base class ever inspects it.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, an empty or missing "result" shows the short toast and does not throw. Second, text that does not start with a lowercase http or https scheme and host shows the long toast with the original string. Third, a link with a path still brings up the dialog, and confirming it fires an ACTION_VIEW intent with that Uri. Fourth, a result delivered with a request code other than 10 is ignored. It would also be worth checking that a missing browser produces the "无法打开该链接" toast rather than a crash.

@@ -4,11 +4,14 @@
  * in a stored push_type bit mask (value 2 for email, value 4 for SMS) that is mirrored in the
  * mEmail and mDuanxin flags. A tap disables its toggle, sends the new mask through setPush, and
  * only a server success flips the flag and stores both flag and mask. Student users (type 3) get
- * the settings block hidden.
+ * the settings block hidden. A scanned code that starts with an http or https link offers to open
+ * it in the browser after a confirmation; any other scanned text is shown in a long toast.
  */
 package com.altavex.net.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,14 @@
     private boolean mEmail = false;
     //短信通知，默认关
     private boolean mDuanxin = false;
+    /**
+     * Request code for the QR scanner started from the scan login row.
+     */
+    private static final int REQUEST_SCAN = 10;
+    /**
+     * Start of a scanned text that is treated as a web link: scheme, then dotted host labels.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("^https?://([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,7 @@
     @OnClick(R.id.rl_scan_login)
     private void onScanLoginSettingClick(View view) {
         Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(openCameraIntent, 10);
+        startActivityForResult(openCameraIntent, REQUEST_SCAN);
     }
     
     /**
@@ -297,15 +308,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent counts, whatever the request code, and its "result" string is shown
-        // in a long toast.
-        if (data != null) {
-            String result = data.getStringExtra("result");
-            Pattern pattern = Pattern.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
-            pattern.matcher(result);
+        // Only the scanner's reply is handled; its "result" string decides what happens next.
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null || result.trim().length() == 0) {
+            ToastUtils.show(getApplicationContext(), "未识别到内容");
+            return;
+        }
+        String text = result.trim();
+        if (LINK_PATTERN.matcher(text).lookingAt()) {
+            showOpenLinkDialog(text);
+        } else {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Asks before leaving the app for a scanned link; cancel just closes the dialog.
+     *
+     * @param link
+     */
+    private void showOpenLinkDialog(final String link) {
+        final KXDialog dialog = new KXDialog(this);
+        dialog.setMessage("扫描到链接，是否在浏览器中打开？\n" + link);
+        dialog.setPositiveButton("打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openLink(link);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a scanned link in whatever app handles it; without one a short toast is shown.
+     *
+     * @param link
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(), "无法打开该链接");
+        }
     }
 
 }
